Turning item animations off only affects animations requested afterwards. Anything already queued or in progress keeps playing, so a list that has just been told not to animate can still be seen moving for a moment. Callers need a way to turn animations off that also brings the list to its final state straight away. Code that sets the existing flag directly must keep behaving as it does today.

The on/off switch is the public field `enabled`, and it is consulted only when an animation is requested: `animateRemove` begins with `if (enabled)`, and the comment above it says outright that changing the value leaves queued animations untouched. A plain field cannot react to being written. So whoever turns animations off stops new ones, while those accepted a moment earlier still play out. For a caller whose intent is "be still now", that is half of the request.

The obvious alternative is to make plain assignment do the whole job by hiding the field behind a setter. That isn't open to me: the watch face picker view writes `mFavoritesItemAnimator.enabled = animate`, which has to compile and mean what it means today. Telling callers to write the field and then call `endAnimations()` themselves would work, since that method is inherited and public, but it spreads a two-step rule, with an order that matters, over every call site. I prefer a `setEnabled(boolean)` beside the field. It takes the same single boolean that the picker already has in hand, so moving over later would be a one-line change there. The cost is that the field and the method differ in effect, so the field's documentation has to say so.

Two details need care. The flag must change before `endAnimations()` runs, because ending animations notifies listeners, and a listener could cause another animation to be requested; with the flag already false, that request is skipped instead of started. Also, I don't want to act only on a change from true to false. Someone may have assigned false directly while a move was still running, and a later `setEnabled(false)` should still settle the list. With nothing pending, ending animations should leave the items as they are, so no guard is needed.

Take an item whose move has been queued while `enabled` is true. Today, writing `enabled = false` leaves that move in place, and it slides to its target as if nothing had happened. With `setEnabled(false)` the flag becomes false and the move is ended at once, which puts the item at its target position. `setEnabled(true)` only stores true and ends nothing, the same as assigning the field. Direct assignment of either value has exactly the effect it has now.

The remark about queued animations sits on `animateRemove`, though it describes the field and applies to every kind of animation, so it belongs in the field's documentation with a pointer to the new method. A test should queue a move while enabled, call `setEnabled(false)`, and check that `isRunning()` is false and the finished event has arrived for that holder. A second should do the same with a direct write and check that the move is still pending, and a third should write false first and then call `setEnabled(false)`, to pin down the missing guard.

@@ -14,12 +14,12 @@
     /**
      * A boolean that indicates whether or not we should animate as usual. If false, we will not
      * perform any animation/related work.
+     *
+     * <p>This is read on each {@code animate*} call, so assigning it directly leaves animations
+     * already queued or running untouched. Use {@link #setEnabled} to finish those as well.
      */
     public boolean enabled;
 
-    /**
-     * enabled is read on each call, so changing it leaves animations already queued untouched.
-     */
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         final boolean returnValue;
@@ -89,4 +89,24 @@
 
         return returnValue;
     }
+
+    /**
+     * Sets {@link #enabled} and, when disabling, immediately ends all animations that are already
+     * queued or running, so that every item is left in its final state.
+     *
+     * <p>Enabling has the same effect as assigning {@link #enabled} directly.
+     *
+     * @param enabled whether animations requested from now on should be performed
+     */
+    public void setEnabled(boolean enabled) {
+        // Update the flag first: ending animations notifies listeners, and any animation requested
+        // as a result must already see the new value.
+        this.enabled = enabled;
+
+        if (!enabled) {
+            // Done even if we were already disabled, as the field may have been assigned directly
+            // while animations were still in progress.
+            endAnimations();
+        }
+    }
 }
